The label converts a ConfigTypeInf to text once and then forgets the object. The choice between the full display name and the short display name is fixed when the label is built. The default is also frozen as text at the moment it is set. Because of this, a label cannot switch between short and full names while a dialog is open. It cannot pick up a rename of the object it shows, and resetting it restores outdated names. The label should keep the objects it was given and be able to switch name mode and re-show its value. Callers should also be able to get the shown object back.

Today the label keeps only text. The private constructor passes getText(valueObj, fullName) to the superclass, stores fullName_, and then stores the same conversion again in defaultText_. setDefaultValue(Object) converts at once with getText(defaultValue, fullName_). The private setText(Object) hands the converted String to super.setText. After any of these calls the object itself is gone, and only its text at that moment remains. The comment in setDefaultValue even warns that later changes to a ConfigTypeInf's names do not show until the default is set again.

The fullName_ flag is set only in the constructor, and nothing else writes it. The header comment says so plainly: the choice is fixed at construction. A screen that wants to offer both a compact and a detailed view of the same objects has to rebuild every label, or call setControlValue and setDefaultValue again with objects it must track itself. It cannot do this with the label alone, because the label cannot tell it which object it is showing.

The root cause is that the label throws away its input. The fix is to keep two objects instead of one string. defaultObj_ replaces defaultText_ and holds the default exactly as it was passed. A new valueObj_ holds whatever the label currently shows. From these two objects any text can be formed again at any time, with either name mode.

One alternative the code suggests is to keep defaultText_ and recompute it inside a setter for the mode. That would handle a mode switch but still not a rename of the ConfigTypeInf. It would also keep two pieces of state that can drift apart. Storing only the object and converting on demand is simpler. getDefaultValue becomes getText(defaultObj_, fullName_), and resetControl becomes setText(defaultObj_). The conversion happens at the time the default is needed, so it reflects the current names and the current mode. The type getDefaultValue returns does not change: it is still a String formed by getText, so callers that treat it as text keep working.

For the shown value, the private setText(Object) is the single funnel. The public setText(String), setControlValue and resetControl all end there, and setText(String) reaches it through its cast. Recording valueObj_ = value in that one method covers every path. A String set from outside is kept as that String, which converts to itself, so nothing changes for plain text.

On top of that, the label gains four small public members. isFullName reports the mode. setFullName(boolean) changes the mode and re-shows the current value. refreshText forms the text of the current value again, for the case where a ConfigTypeInf was renamed in place. getValueObject returns the object currently shown, so a caller can get the ConfigTypeInf back instead of parsing a display name. These names are part of the public surface a caller can use. The default needs no refresh of its own, because it is converted each time it is read or restored.

The constructor needs care because of Java's construction order. super(...) must run first, and only after it can the fields be written. The superclass is probably a JLabel-derived class whose String constructor calls setText. If so, the overridden public setText(String) runs during super construction and reaches the private setText(Object). That call writes valueObj_, and then the field initializer sets it back to null. That is harmless only if the constructor assigns valueObj_ and defaultObj_ explicitly after super returns, so the new constructor body does exactly that, setting both to valueObj. This also removes the second getText call the old comment apologised for, so that comment has to be rewritten. During that early call fullName_ is still false, but the text shown at that point is already the converted String, which converts to itself. The existing code already relies on this.

Some edge cases. A null value or null default still shows as "", since getText maps null to an empty string and that is untouched. Calling refreshText right after construction shows the same text as before. A non-ConfigTypeInf object such as an Integer shows toString() in both modes, so setFullName only changes what ConfigTypeInf values look like. resetControl now also sets valueObj_ to the default object, so after a reset getValueObject returns the default, which matches what is on screen. getControlValue is unchanged and still returns Util.nullToEmptyString(getText()), the text and not the object, so existing readers of the control value see the same thing.

Here is a concrete example. Take a ConfigTypeInf whose getDisplayName gives "vol1" and whose getFullDisplayName gives "dg1/vol1", and build the label with the single-argument ConfigTypeInf constructor. Both today and after the change it shows "vol1". Today there is no way to make that label show "dg1/vol1" short of constructing a new label with fullName true. With the new code, setFullName(true) makes getText() return "dg1/vol1". getDefaultValue then also returns "dg1/vol1", and resetControl shows "dg1/vol1".

A second example covers a rename. Suppose the object's display name changes from "vol1" to "vol2" after setDefaultValue(cti) and before resetControl. Today resetControl shows "vol1", because the default was frozen as text. With the new code it shows "vol2". Likewise, refreshText on a label showing that object changes its text from "vol1" to "vol2". This is a behaviour change a caller can notice: defaults now follow the object's current names at read and reset time. That is exactly what the task asks for.

Several comments must be mended so they stay true. The header comment no longer says the mode is fixed, and it now explains that objects are kept. The comment in setDefaultValue changes from "stored as converted text" to "stored as the object". The resetControl comment, which claimed defaultText_ was already converted, now says conversion happens at reset. The private setText(Object) comment gains a note that it records the object. The comment in setText(String) stays accurate, since every String still goes through the same conversion.

Nothing outside the class needs to change. No existing public signature is altered, LABEL_ID and setDefaultValue(String, Object) behave as before, and the ResettableControl methods keep their return types. The only removed name is the private field defaultText_, which nothing outside the class can reach.

A test should pin several things down. Construction with a ConfigTypeInf in either mode shows the expected name. setFullName flips the shown text both ways and isFullName reports it. getDefaultValue and resetControl follow the mode and a rename of a mutable ConfigTypeInf stub. refreshText picks up a rename of the shown value. getValueObject returns the same instance passed to setControlValue, the String passed to setText, and the default after resetControl. Finally, a null default still resets to "" and getControlValue still returns that text.

@@ -1,10 +1,12 @@
 /*
  * A read-only label that keeps a default text and can return to it, converting every value it
  * shows to text the same way. ConfigTypeInf objects show their display name, or their full display
- * name when the label was built with fullName true; other objects show toString(), and null shows
- * an empty string. The fullName choice is fixed at construction and applies to the initial text,
- * later defaults and later values alike. The listener, limit, choice and editing members of
- * ResettableControl do nothing here.
+ * name when the label is in full-name mode; other objects show toString(), and null shows an
+ * empty string. The full-name mode is first chosen at construction and can be switched later; it
+ * applies to the shown value and the default alike. The label keeps the objects it was given for
+ * its value and its default, not only their text, so a switch of mode or a refresh shows the
+ * current names of a ConfigTypeInf without the caller handing it in again. The listener, limit,
+ * choice and editing members of ResettableControl do nothing here.
  */
 package vrts.common.utilities.resettable;
 
@@ -29,9 +31,16 @@
   public static final String LABEL_ID = "label";
 
   /**
-   * The default text for this label.
-   */
-  private String defaultText_ = null;
+   * The default value for this label, kept as the object that was given so that its text can be
+   * formed again whenever the default is read or restored.
+   */
+  private Object defaultObj_ = null;
+
+  /**
+   * The object whose text the label currently shows. A String set through setText(String) is kept
+   * as that String.
+   */
+  private Object valueObj_ = null;
 
   /**
    * True for the full name, false for the display name.
@@ -90,11 +99,13 @@
    *                      is passed, false otherwise
    */
   private ResettableLabel(Object valueObj, boolean fullName) {
-    // The text is computed twice because the superclass call must come first, before any field can
-    // hold the result.
+    // The superclass call must come first, so the objects are stored only after the initial text
+    // is shown. Any object recorded while the superclass was being built is replaced here. Both the
+    // value and the default start as the object that was passed in.
     super(getText(valueObj, fullName));
     this.fullName_ = fullName;
-    this.defaultText_ = getText(valueObj, fullName);
+    this.valueObj_ = valueObj;
+    this.defaultObj_ = valueObj;
   }
 
   /**
@@ -109,7 +120,8 @@
   }
 
   public Object getDefaultValue() {
-    return defaultText_;
+    // Formed from the stored object each time, so it follows the current names and mode.
+    return getText(defaultObj_, fullName_);
   }
 
   public Number getMaxValue() {
@@ -129,9 +141,9 @@
   }
 
   public void resetControl() {
-    // defaultText_ is already converted, so passing it through setText turns the String into
-    // itself.
-    setText(defaultText_);
+    // The default is converted here, at the time of the reset, so it shows the current names of a
+    // ConfigTypeInf and the current full-name mode. The label then shows the default object again.
+    setText(defaultObj_);
   }
 
   public void selectAll() {
@@ -142,9 +154,9 @@
    * or the results of a getDisplayName() on a ConfigTypeInf implementor.
    */
   public void setDefaultValue(Object defaultValue) {
-    // The default is stored as converted text, not as the object, so later changes to a
-    // ConfigTypeInf's names do not show until the default is set again.
-    defaultText_ = getText(defaultValue, fullName_);
+    // The default is stored as the object, not as converted text, so a later read or reset shows
+    // the names a ConfigTypeInf has at that time, in the mode the label is in at that time.
+    defaultObj_ = defaultValue;
   }
 
   public void setDefaultValue(String id, Object value) {
@@ -249,8 +261,51 @@
    */
   private void setText(Object value) {
     // Calls the superclass directly so that the converted text is stored without coming back into
-    // the public setText(String).
+    // the public setText(String). The object is kept so that the text can be formed again later.
+    valueObj_ = value;
     super.setText(getText(value, fullName_));
+  }
+
+  /**
+   * Returns the object whose text this label currently shows: the ConfigTypeInf or other object
+   * last given as the value, the String last given to setText(String), or the default object
+   * after a reset.
+   *
+   * @return the object currently shown, which may be null
+   */
+  public Object getValueObject() {
+    return valueObj_;
+  }
+
+  /**
+   * Tells whether ConfigTypeInf values are shown by their full display name.
+   *
+   * @return true for the full name, false for the display name
+   */
+  public boolean isFullName() {
+    return fullName_;
+  }
+
+  /**
+   * Chooses between the full display name and the display name for ConfigTypeInf values, and
+   * shows the current value again in the chosen form. The default follows the same choice the
+   * next time it is read or restored. Values that are not ConfigTypeInf objects show the same
+   * text in either mode.
+   *
+   * @param fullName   true to show full names, false to show display names
+   */
+  public void setFullName(boolean fullName) {
+    fullName_ = fullName;
+    refreshText();
+  }
+
+  /**
+   * Forms the text of the current value again, so that a ConfigTypeInf whose names have changed
+   * since it was set shows its current name. The default needs no refresh, since its text is
+   * formed each time it is read or restored.
+   */
+  public void refreshText() {
+    setText(valueObj_);
   }
 
 
